In the comment list, a customer's remark is bound in full, however long it is. One wordy remark can push the following orders off the screen, which makes the list hard to scan.

Please show at most three lines of a remark, with an ellipsis when text is cut. Tapping a cut remark should reveal all of it, and tapping again should shorten it. The choice must stay with its order while rows are recycled, and orders loaded afresh should start shortened. Short remarks should look as they do now, and rows without a remark should not react to taps.

Today the remark is bound with a single assignment, `vFeedbackContent.text = it.remark`, and the branch without a comment assigns null instead. Neither branch says anything about how many lines the text may take. Unless the item layout sets a limit of its own, which still has to be checked, a row grows with whatever the customer wrote. Even if the layout did set one, nothing in this binding would let a reader open the rest of the text.

Setting `maxLines` and `ellipsize` once in the layout would be the smallest answer, but it would cut the remark for good. The task also asks for a way to read the whole text, so the adapter has to handle the tap and remember the result. Both fit here, because this class already decides what each recycled row shows.

The central question is where the expanded state lives. It cannot live only in the `TextView`, because the view is reused: a row expanded for one order would stay expanded for the next order bound to it. Keying the state by `position` would survive recycling, but after a refresh the same position may belong to a different order. I therefore key it by the `OrderModel` itself, which is already at hand in both branches.

I want that key compared by identity rather than by `equals`. I don't know how `OrderModel` defines equality, and if it compares fields, two similar orders could share a state, or a changed field could lose an entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. It also gives the wanted behaviour for orders loaded again: they are probably new objects, so they start shortened. The cost is that the set keeps a reference to each order left expanded for as long as the adapter lives, which is a small amount because only tapped remarks get in.

Both branches go through one helper, `bindRemark`, which takes the view, the order and a nullable remark. It writes the line limit and the ellipsis setting on every bind, so nothing from the previous row survives. The call stands as the last expression of the `let` block in front of `?: run`. The helper returns `Unit`, which is not null, so the fallback branch still runs only when there is no `orderComment`, just as it does with the assignment there now.

Take the remark "a\nb\nc\nd\ne". Under the present lines the view receives all five lines, and the code does nothing to shorten them. Under the new lines the first bind sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END`, so three lines appear and the third ends in an ellipsis. A tap puts the order in `mExpandedOrders`, raises the limit to `Int.MAX_VALUE` and clears the ellipsis, so all five lines show. A second tap removes the order from the set and brings back the three lines.

The remark "Good" looks the same before and after, since it fits on one line. A tap on it should not count as expanding, otherwise the set would collect orders whose rows never change. The click handler therefore asks `isRemarkCut` first. That function checks whether the text layout has more than three lines or has ellipsized characters on its last line. I need both conditions because a layout limited by `maxLines` may stop at the third line, so its line count alone doesn't prove that text was dropped. If the view has no layout yet, the answer is false and the tap does nothing.

Removal comes before that check in the handler, on purpose. An expanded remark has no ellipsis, and on a wider screen it might have fewer than four lines, so asking whether it is cut could leave it stuck in the expanded state. `remove` returns true exactly when the order was expanded, which makes it both the test and the action.

Rows without a remark need care because of recycling. A row that last showed a long remark still carries its click listener, and that listener refers to the earlier order. For a null or blank remark the helper clears the listener and then sets `isClickable` to false. The order of those two calls matters, because `setOnClickListener` turns the clickable flag on even when it is given null. The text itself is still assigned as it came, so a null remark clears the view as before.

Making the remark clickable means that it takes taps which would otherwise go to the row. That costs nothing now, because the body of `onItemClickListener` is empty, and `CommentFragment` passes an empty lambda as the item callback. The constructor stays as it is, so that call compiles unchanged, and the fragment simply gets the shortened remarks, which is what the task wants. I keep the limit as a private constant instead of a constructor parameter, since no caller asks for a different number.

Tests should pin down the state more than the drawing. One should bind a five-line remark and expect `maxLines` of 3, tap after layout and expect the full text, then tap again and expect 3. Another should expand one order, bind the same holder to a second order and find it shortened, then bind the first order again and find it expanded. A third should bind a long remark followed by an order without `orderComment`, and expect empty text and a view that isn't clickable. A tap on "Good" should leave the limit at 3.

@@ -2,11 +2,13 @@
  * Binds orders into a comment layout: when the comment mode flag is "1", each row shows the
  * order's star rating, label tags and remark, otherwise only the empty placeholder is shown. Rows
  * are recycled, so the branch with no comment hides the stars and clears the tags and text rather
- * than leaving a previous row's values in place.
+ * than leaving a previous row's values in place. A long remark is cut to a few lines until it is
+ * tapped; which orders are expanded is kept in the adapter, not in the recycled row.
  */
 package briverel.common.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import briverel.common.widget.flow.JFlowLayout
 import briverel.common.widget.flow.JFlowUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评价Adapter
  * current package:briverel.common.ui.adapter
@@ -30,6 +35,18 @@
     private val mContext: Context, private val mIsComment: String,
     private val itemClick: ((OrderModel) -> Unit)
 ) : BaseAdapter<OrderModel>() {
+
+    companion object {
+        /** Number of lines a remark may take while it is not expanded. */
+        private const val COLLAPSED_REMARK_LINES = 3
+    }
+
+    /**
+     * Orders whose remark is expanded. They are compared by identity, so the state follows an
+     * order while rows are recycled, and an order loaded as a new object starts collapsed.
+     */
+    private val mExpandedOrders: MutableSet<OrderModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderModel, Boolean>())
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_comment
@@ -83,12 +100,12 @@
                         }
 
                         //评价内容
-                        vFeedbackContent.text = it.remark
+                        bindRemark(vFeedbackContent, model, it.remark)
                     } ?: run {
                         // INVISIBLE keeps the star row's space while hiding the stars.
                         vCommentStar?.visibility = View.INVISIBLE
                         flowLayout.initJFlowData(ArrayList<JFlowEntity>(), false)
-                        vFeedbackContent.text = null
+                        bindRemark(vFeedbackContent, model, null)
                     }
 
                 } else {
@@ -100,6 +117,44 @@
         }
     }
 
+    /**
+     * Shows the remark of [model], cut to [COLLAPSED_REMARK_LINES] lines unless the order is
+     * expanded. Tapping a cut remark expands it, tapping it again collapses it.
+     */
+    private fun bindRemark(view: TextView, model: OrderModel, remark: CharSequence?) {
+        applyRemarkState(view, mExpandedOrders.contains(model))
+        view.text = remark
+
+        if (remark.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // switched off after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            if (mExpandedOrders.remove(model)) {
+                applyRemarkState(view, false)
+            } else if (isRemarkCut(view)) {
+                mExpandedOrders.add(model)
+                applyRemarkState(view, true)
+            }
+        }
+    }
+
+    private fun applyRemarkState(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether the collapsed remark in [view] hides some of its text. */
+    private fun isRemarkCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: OrderModel?) {
 
     }
